RoundCornerImageView can only round its corners by fixed pixel radii. Anyone who wants a circular avatar or a pill-shaped picture has to know the view's final size, work out half of it, and set the radius again whenever that size changes. Let callers ask from code for a fully rounded shape that always fits the view: a circle when it is square, a capsule when it is not. It should be off by default. Radii set while it is on should be remembered and come back when it is switched off.

The view draws its outline from four stored radii, one per corner, and each is a plain pixel value. In updatePath the width and height only position the corner boxes; they never influence how large a corner is. So the one shape people most often want from a class like this, a circle, is only reachable when the caller already knows the size and supplies exactly half of it.

That is how the profile header appears to work today. It creates several icons and gives each one setCornerRadius(AppUtils.dp(17.0f)), which is probably half of a fixed icon size chosen elsewhere. That holds as long as the two numbers are kept in step by hand. For a view sized by its parent, or one that is animated between sizes, there is no good number to pass up front.

Take a view of 96 by 96 pixels with all radii at 34. The present lines use corner boxes 68 wide: the top left arc ends at x = 34, the top right one begins at x = 62, and a straight stretch of 28 pixels remains between them. The result is a rounded square. With the new setting on, the radius becomes 48, the boxes become 96 wide, both top arcs meet at x = 48, and the outline is a true circle, whatever radii are stored.

A shortcut would be to pass a huge radius and hope it settles into a circle, as some drawing systems allow. Here it does not. With a radius of 1000 on that same view, the top left box reaches to 2000 and the top right one starts at 96 - 2000 = -1904, so the arcs run far outside the view and describe nothing useful. I could limit oversized radii instead, but that would alter what existing callers get for values they pass today, and it would still make them choose an arbitrary large number to express a simple wish. An explicit switch says what is meant and leaves every present result alone.

The switch has to live where the outline is traced, not in the stored radii. If I wrote half the size into topLeftRadius and its siblings, the caller's values would be lost, and switching the setting off could not bring them back. So updatePath picks the four radii it will use into locals, replaces them with half the shorter side when the setting is on, and traces from those. The stored fields are only read. Because the header comment says the path is rebuilt whenever the size changes, the computed radius follows a resize without the caller doing anything.

Using the shorter side matters for views that are not square. At 120 by 80 the radius is 40: the left arcs occupy x from 0 to 40, the right ones x from 80 to 120, and the top and bottom keep a 40 pixel straight edge. That is a capsule. Half the longer side would give 60, and boxes 120 tall in a view of 80, which would overlap and break the outline.

At exactly half the side, the tracing order deserves a second look. The path starts at twice the top left radius down the left edge, which on the 96 pixel square is the bottom left corner itself, and then runs back up the edge to where the arc begins at y = 48. The line along the top similarly returns to x = 0 before the next arc starts at x = 48. These detours double back along the view's edge and enclose no area, so they do not affect a filled mask. I can keep the tracing as it is. A view with no size yet gives a radius of 0 and an empty outline, which is harmless.

The interplay with the radius setters needs to be stated, since a caller could otherwise wonder why setCornerRadius seems to do nothing. While full rounding is on, a new radius is stored but has no visible effect; once it is off, the latest stored values are drawn. I put that in the comments on the radii and on setCornerRadius, and bring the opening description up to date, as it would otherwise claim that the radii alone decide the shape. The new setter finishes with invalidateClipPath like the corner setters, so a toggle shows up without waiting for a layout pass.

I am leaving out an XML attribute. It would need a styleable entry declared outside this class, and a setter already covers views built in code, as the profile header does.

A test should lay the view out at 96 by 96 and check that a pixel near each corner is transparent while the centre is kept, then resize it to 120 by 80 and check the capsule. It should also set a radius while the setting is on, switch it off, and confirm that radius is the one drawn. Last, a view that never touches the setting must draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Radii come from XML attributes or from setters, and a non-zero overall radius overrides all four
- * per-corner values. The outline path is rebuilt from the current width, height and radii whenever
- * the size or a radius changes. onDraw then paints the mask over the finished image. With no
+ * per-corner values. While full rounding is on, half the shorter side of the view is used in place
+ * of all of them. The outline path is rebuilt from the current width, height and radii whenever the
+ * size, a radius or that setting changes. onDraw then paints the mask over the finished image. With no
  * attributes, every corner defaults to 10dp.
  */
 package com.pelbenix.messenger.view;
@@ -27,7 +28,13 @@
 public class RoundCornerImageView extends ImageView
 {
 	/**
-	 * Corner radii in pixels; 0 leaves that corner square.
+	 * When true, every corner is drawn with half the view's shorter side as its radius.
+	 */
+	private boolean fullyRounded;
+
+	/**
+	 * Corner radii in pixels; 0 leaves that corner square. Kept but not drawn while fullyRounded
+	 * is true.
 	 */
 	private float topLeftRadius;
 	private float topRightRadius;
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Sets all four corners; a later per-corner setter changes only its own corner.
+	 * Sets all four corners; a later per-corner setter changes only its own corner. While full
+	 * rounding is on, radii set here or per corner are stored and show once it is switched off.
 	 */
 	public void setCornerRadius(float cornerRadius)
 	{
@@ -159,6 +167,17 @@
 	}
 
 	/**
+	 * Switches full rounding on or off; it is off by default. While on, the outline is a circle for
+	 * a square view and a capsule otherwise, and it follows the view's size. The stored corner radii
+	 * are left as they are and apply again once it is off.
+	 */
+	public void setFullyRounded(boolean fullyRounded)
+	{
+		this.fullyRounded = fullyRounded;
+		invalidateClipPath();
+	}
+
+	/**
 	 * Traces the outline clockwise from the left edge. Each corner is a quarter arc in a square
 	 * box twice the radius wide, so radius 8 uses a 16 by 16 box. The arcs are joined by straight
 	 * edges, and a radius of 0 gives a zero-size arc, leaving a square corner.
@@ -168,16 +187,31 @@
 		float w = getWidth();
 		float h = getHeight();
 
+		float topLeft = topLeftRadius;
+		float topRight = topRightRadius;
+		float bottomLeft = bottomLeftRadius;
+		float bottomRight = bottomRightRadius;
+		if (fullyRounded)
+		{
+			// The shorter side keeps the corner boxes inside the view; for example, 120 by 80
+			// gives a radius of 40.
+			float halfShorterSide = Math.min(w, h) / 2;
+			topLeft = halfShorterSide;
+			topRight = halfShorterSide;
+			bottomLeft = halfShorterSide;
+			bottomRight = halfShorterSide;
+		}
+
 		clipPath.reset();
-		clipPath.moveTo(0, topLeftRadius * 2);
-		clipPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
-		clipPath.lineTo(w - topRightRadius * 2, 0);
-		clipPath.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 270, 90);
-		clipPath.lineTo(w, h - bottomRightRadius * 2);
-		clipPath.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-		clipPath.lineTo(bottomLeftRadius * 2, h);
-		clipPath.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
-		clipPath.lineTo(0, topLeftRadius * 2);
+		clipPath.moveTo(0, topLeft * 2);
+		clipPath.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90);
+		clipPath.lineTo(w - topRight * 2, 0);
+		clipPath.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), 270, 90);
+		clipPath.lineTo(w, h - bottomRight * 2);
+		clipPath.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);
+		clipPath.lineTo(bottomLeft * 2, h);
+		clipPath.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);
+		clipPath.lineTo(0, topLeft * 2);
 		clipPath.close();
 	}
 
